The web3 provider injected into DApp pages cannot follow the wallet once a page holds it. Evaluating the script a second time, for example after the user switches account or network, does nothing because of the "already injected" guard. The page keeps the old address, chain id and RPC endpoint. The Ethereum provider's event methods are also empty stubs, so pages that wait for `connect`, `accountsChanged` or `chainChanged` never hear anything. Re-evaluating the script should update the injected provider in place and tell the page what changed, on both the Ethereum/QuarkChain and TRON providers.

Today `getScript` builds one IIFE out of `COMMON`, a `var cfg={...}` line and either `TRX` or `ETH`. `COMMON` starts with `if(window.qpocketInjected)return;window.qpocketInjected=true;`. Once a page has a provider, every later evaluation of the script stops at that line. The pending map, the bridge callbacks and the provider object from the first run stay in place, and the provider's methods close over the first `cfg` object. The only way to give the page a new address or chain is to reload it.

The provider is injected in two ways. `fetch` puts it at the start of the head of the HTML it downloads. The web client also asks for `getScript(view.getContext())` and, presumably, evaluates it in the page. The account screen configures the same class for TRON, Ethereum and QuarkChain accounts with different addresses, chain ids and endpoints. When the wallet side moves to another account while the web view stays open, the guard silently discards the newer configuration.

Here is an example. The page is first injected with `chainId:1`, an Ethereum endpoint and address `0xaaa`. Later the script is evaluated with `chainId:5`, another endpoint and address `0xbbb`. Under the present lines the second run returns at once. `ethereum.request({method:'eth_chainId'})` still resolves to `'0x1'`, `eth_accounts` still gives `['0xaaa']`, and `rpc` still posts to the old URL. Under the new lines the second run finds the live provider and updates it. `eth_chainId` then resolves to `'0x5'`, `selectedAddress` and `web3.eth.accounts` hold `0xbbb`, and listeners receive `chainChanged('0x5')`, `networkChanged('5')` and `accountsChanged(['0xbbb'])`.

The second gap is the event surface. `on` and `removeListener` just return `provider`, and nothing is ever emitted. EIP-1193 pages register `accountsChanged` and `chainChanged` handlers to refresh their state. Some also wait for `connect` before making any request. Without real listeners the new update path would have nobody to notify, so both parts belong to one change.

I could re-run the whole installer and overwrite `window.ethereum`, but that is the wrong approach. Pages keep references to the provider object they were given, and libraries often wrap `window.web3.currentProvider`. A fresh object would be invisible to them, and fresh `pending`/`nextId` state would let a late bridge answer for an old id settle a new request. So the first run installs a `window.qpocketUpdate` function, and later runs hand it the new `cfg`. To make that possible, `cfg` has to exist before `COMMON` runs, so `getScript` now emits the `cfg` line first. The guard becomes `if(window.qpocketUpdate&&window.qpocketUpdate(cfg))return;`. I still set `window.qpocketInjected=true` in case anything outside the IIFE looks at it.

The updater mutates the original `cfg` object instead of replacing it. That way every closure that reads it, including `request`, `rpc`, `post` and `getAccount`, picks up the new values without being rebuilt. The properties that were copied out at install time are updated one by one: `provider.chainId`, `networkVersion`, `selectedAddress`, and the `web3.eth` fields. For those I keep a local `web3` reference, because pages commonly replace `window.web3` with their own library instance, and writing into that would damage it. TRON works the same way: a local `tronWeb` is kept, and its `defaultAddress.base58` and `fullNode.host` are updated.

What a provider kind tells the page follows its own conventions. The Ethereum provider emits `chainChanged` and `networkChanged` only when the chain id differs, and `accountsChanged` (with an array) only when the address differs. Re-evaluating with an identical configuration therefore stays silent. This matters, because the head injection from `fetch` is probably followed by the client's own evaluation on the same page, and that second run must not look like a change. The TRON side has no EIP-1193 emitter for pages. It posts a window message with action `accountsChanged` and the new address, which is the shape TRON DApps listen for.

To support this, I add a small listener registry in `COMMON` through `listen`, `unlisten` and `emit`. `listen` ignores non-functions. `emit` iterates over a copy so that a handler which removes itself does not skip the next one. A handler that throws is rethrown asynchronously, so one faulty page handler cannot stop the others or break the update. The provider then gets real `on`/`addListener`, `once`, `removeListener`/`off` and `removeAllListeners`, plus `isConnected`. `once` wraps the callback and marks the wrapper with `listener`, and `unlisten` matches either the function or that mark. That way `removeListener(e,f)` also removes a `once(e,f)` registration. After install, `connect` with `{chainId}` is emitted on a zero timeout, so handlers registered synchronously right after injection still receive it.

The awkward edge case is a change of provider kind, such as a page that received the TRON provider and is then evaluated with an Ethereum configuration. Updating in place makes no sense there, so `cfg` now carries `kind` (`'trx'` for limit 195, `'eth'` otherwise). The updater compares kinds and returns false on a mismatch, and execution then falls through to a full install of the new kind. Before it returns false, it rejects every outstanding request with "The account has changed" through a `failAll` helper that reuses `settle`. Otherwise a page awaiting a signature from the old account would hang forever, and the new installer's reset of `nextId` could let an old answer hit a new id. The old kind's globals, such as `window.tronWeb`, are left as they are. Removing them could break code that already holds them, and the new kind's updater replaces `window.qpocketUpdate`.

`eth_chainId` and the provider fields now both use a `hex` helper, so the string a page reads from `provider.chainId` always matches what `eth_chainId` resolves to after an update. QuarkChain keeps the `'eth'` kind because it is served by the same provider. A switch between QuarkChain and Ethereum is therefore an ordinary in-place update with `chainChanged` and `accountsChanged`.

Nothing on the Java side changes for callers. The setters, the constructor, `fetch` and the signature of `getScript` stay the same. The generated script still ends up in the head of fetched pages. The signing bridge calls (`signTransaction`, `sign`, `signMessageV2` and so on) and the `onSignSuccessful`/`onSignError` callbacks keep their shapes. The JSON written for `rpcUrl` and `address` still goes through Gson, and only the constant `kind` literal is new. The class comment and the `getScript` comment are extended to describe the re-evaluation behaviour.

A test should evaluate the script twice in a JS engine with a stub `qpocket`. It should check that an identical second run emits nothing. It should check that a changed chain emits `chainChanged` with the hex id and that `eth_chainId` follows. It should check that `once` fires a single time and can be removed through `removeListener`. It should check that a pending `personal_sign` is rejected when the kind flips to TRON. Finally, it should check that `connect` reaches a listener added immediately after injection.

@@ -17,27 +17,37 @@
  * The web3 provider injected into DApp pages for the current account: window.ethereum / window.web3 (Ethereum and
  * QuarkChain) or window.tronWeb (TRON, limit 195). Accounts and chain id are answered from the config, signing
  * requests go to the window.qpocket bridge (SignCallbackJSInterface, TrxJsInterface), which answers with
- * onSignSuccessful(id, result) or onSignError(id, error); any other call is sent to the RPC endpoint.
+ * onSignSuccessful(id, result) or onSignError(id, error); any other call is sent to the RPC endpoint. Evaluating the
+ * script again in a page that already has the provider updates it in place and tells the page what changed
+ * (chainChanged / accountsChanged events, or an accountsChanged window message for TRON); if the kind of provider
+ * changed, requests still pending are rejected and the new kind is installed.
  */
 public class ScriptProvider {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS).build();
-    private static final String COMMON = "if(window.qpocketInjected)return;window.qpocketInjected=true;"
-            + "var pending={},nextId=1;"
+    private static final String COMMON = "if(window.qpocketUpdate&&window.qpocketUpdate(cfg))return;window.qpocketInjected=true;"
+            + "var pending={},nextId=1,listeners={};"
             + "function bridge(call){return new Promise(function(resolve,reject){var id=nextId++;"
             + "pending[id]={resolve:resolve,reject:reject};call(id);});}"
             + "function settle(id,ok,value){var p=pending[id];if(!p)return;delete pending[id];"
             + "if(ok)p.resolve(value);else p.reject(new Error(value));}"
             + "window.onSignError=function(id,error){settle(id,false,error);};"
-            + "function str(v){return v===undefined||v===null?'':String(v);}";
+            + "function str(v){return v===undefined||v===null?'':String(v);}"
+            + "function failAll(reason){Object.keys(pending).forEach(function(id){settle(id,false,reason);});}"
+            + "function listen(e,f){if(typeof f==='function')(listeners[e]=listeners[e]||[]).push(f);}"
+            + "function unlisten(e,f){var l=listeners[e]||[];for(var i=0;i<l.length;i++)"
+            + "if(l[i]===f||l[i].listener===f){l.splice(i,1);return;}}"
+            + "function emit(e,v){(listeners[e]||[]).slice().forEach(function(f){"
+            + "try{f(v);}catch(x){setTimeout(function(){throw x;},0);}});}";
     private static final String ETH = "window.onSignSuccessful=function(id,result){settle(id,true,result);};"
+            + "function hex(c){return '0x'+c.toString(16);}"
             + "function rpc(method,params){return fetch(cfg.rpcUrl,{method:'POST',headers:{'Content-Type':'application/json'},"
             + "body:JSON.stringify({jsonrpc:'2.0',id:nextId++,method:method,params:params||[]})})"
             + ".then(function(r){return r.json();}).then(function(j){if(j.error)throw new Error(j.error.message);return j.result;});}"
             + "function request(args){var m=args.method,p=args.params||[];switch(m){"
             + "case 'eth_requestAccounts':case 'eth_accounts':return Promise.resolve([cfg.address]);"
             + "case 'eth_coinbase':return Promise.resolve(cfg.address);"
-            + "case 'eth_chainId':return Promise.resolve('0x'+cfg.chainId.toString(16));"
+            + "case 'eth_chainId':return Promise.resolve(hex(cfg.chainId));"
             + "case 'net_version':return Promise.resolve(String(cfg.chainId));"
             + "case 'eth_sendTransaction':var t=p[0]||{};return bridge(function(id){qpocket.signTransaction(id,str(t.to),"
             + "str(t.value),str(t.nonce),str(t.gas||t.gasLimit),str(t.gasPrice),str(t.data),str(t.gasTokenId));});"
@@ -46,16 +56,28 @@
             + "case 'eth_signTypedData':var d=Array.isArray(p[0])?p[0]:p[1];"
             + "return bridge(function(id){qpocket.signTypedMessage(id,JSON.stringify(d));});"
             + "default:return rpc(m,p);}}"
-            + "var provider={isQPocket:true,chainId:'0x'+cfg.chainId.toString(16),networkVersion:String(cfg.chainId),"
-            + "selectedAddress:cfg.address,request:request,"
+            + "var provider={isQPocket:true,chainId:hex(cfg.chainId),networkVersion:String(cfg.chainId),"
+            + "selectedAddress:cfg.address,request:request,isConnected:function(){return true;},"
             + "enable:function(){return request({method:'eth_requestAccounts'});},"
             + "sendAsync:function(payload,cb){request(payload).then(function(r){cb(null,{id:payload.id,jsonrpc:'2.0',result:r});},"
             + "function(e){cb(e);});},"
             + "send:function(a,b){if(typeof a==='string')return request({method:a,params:b});"
             + "if(typeof b==='function')return provider.sendAsync(a,b);"
             + "return {id:a.id,jsonrpc:'2.0',result:a.method==='eth_accounts'?[cfg.address]:null};},"
-            + "on:function(){return provider;},removeListener:function(){return provider;}};"
-            + "window.ethereum=provider;window.web3={currentProvider:provider,eth:{defaultAccount:cfg.address,accounts:[cfg.address]}};";
+            + "on:function(e,f){listen(e,f);return provider;},addListener:function(e,f){listen(e,f);return provider;},"
+            + "once:function(e,f){function g(v){unlisten(e,g);f(v);}g.listener=f;listen(e,g);return provider;},"
+            + "removeListener:function(e,f){unlisten(e,f);return provider;},off:function(e,f){unlisten(e,f);return provider;},"
+            + "removeAllListeners:function(e){if(e===undefined)listeners={};else delete listeners[e];return provider;}};"
+            + "var web3={currentProvider:provider,eth:{defaultAccount:cfg.address,accounts:[cfg.address]}};"
+            + "window.ethereum=provider;window.web3=web3;"
+            + "window.qpocketUpdate=function(next){if(next.kind!==cfg.kind){failAll('The account has changed');return false;}"
+            + "var chain=next.chainId!==cfg.chainId,accounts=next.address!==cfg.address;"
+            + "cfg.chainId=next.chainId;cfg.rpcUrl=next.rpcUrl;cfg.address=next.address;"
+            + "provider.chainId=hex(cfg.chainId);provider.networkVersion=String(cfg.chainId);provider.selectedAddress=cfg.address;"
+            + "web3.eth.defaultAccount=cfg.address;web3.eth.accounts=[cfg.address];"
+            + "if(chain){emit('chainChanged',provider.chainId);emit('networkChanged',provider.networkVersion);}"
+            + "if(accounts)emit('accountsChanged',[cfg.address]);return true;};"
+            + "setTimeout(function(){emit('connect',{chainId:provider.chainId});},0);";
     private static final String TRX = "window.onSignSuccessful=function(id,result){settle(id,result!=='cancelled',result);};"
             + "function post(path,body){return fetch(cfg.rpcUrl+path,{method:'POST',body:JSON.stringify(body||{})})"
             + ".then(function(r){return r.json();});}"
@@ -64,8 +86,14 @@
             + "sendRawTransaction:function(signed){return post('broadcasttransaction',signed);},"
             + "getAccount:function(a){return post('getaccount',{address:a||cfg.address,visible:true});},"
             + "getBalance:function(a){return trx.getAccount(a).then(function(r){return r.balance||0;});}};"
-            + "window.tronWeb={ready:true,defaultAddress:{base58:cfg.address},fullNode:{host:cfg.rpcUrl},trx:trx};"
-            + "window.tronLink={ready:true,tronWeb:window.tronWeb,request:function(){return Promise.resolve({code:200});}};";
+            + "var tronWeb={ready:true,defaultAddress:{base58:cfg.address},fullNode:{host:cfg.rpcUrl},trx:trx};"
+            + "window.tronWeb=tronWeb;"
+            + "window.tronLink={ready:true,tronWeb:tronWeb,request:function(){return Promise.resolve({code:200});}};"
+            + "window.qpocketUpdate=function(next){if(next.kind!==cfg.kind){failAll('The account has changed');return false;}"
+            + "var accounts=next.address!==cfg.address;cfg.rpcUrl=next.rpcUrl;cfg.address=next.address;"
+            + "tronWeb.defaultAddress.base58=cfg.address;tronWeb.fullNode.host=cfg.rpcUrl;"
+            + "if(accounts)window.postMessage({message:{action:'accountsChanged',data:{address:cfg.address}}},'*');"
+            + "return true;};";
 
     private final Context context;
     private int networkId;
@@ -94,12 +122,16 @@
         this.address = address;
     }
 
-    /** The provider as a script to evaluate in the page. */
+    /**
+     * The provider as a script to evaluate in the page. Evaluating it where the provider is already injected updates
+     * the existing provider with the current settings instead of installing a second one.
+     */
     public String getScript(Context context) {
         Gson gson = new Gson();
         String cfg = "var cfg={chainId:" + networkId + ",rpcUrl:" + gson.toJson(endpoint == null ? "" : endpoint)
-                + ",address:" + gson.toJson(address == null ? "" : address) + "};";
-        return "(function(){" + COMMON + cfg + (limit == 195 ? TRX : ETH) + "})();";
+                + ",address:" + gson.toJson(address == null ? "" : address)
+                + ",kind:'" + (limit == 195 ? "trx" : "eth") + "'};";
+        return "(function(){" + cfg + COMMON + (limit == 195 ? TRX : ETH) + "})();";
     }
 
     /**
